When a user follows or unfollows a friend in the invite-friends list, or sends an invitation, nothing outside the row learns about it. The friend's follow flag keeps its old value, so binding the same friend again shows the state from before the tap, and the screen hosting the list cannot update counters, refresh data or react in any other way. Rows should keep the friend's follow flag in step after a successful follow change. The hosting screen should be able to register for notice of successful follow changes and sent invitations. Failed requests should not notify anyone.

The row view binds one friend bean through setBean and keeps the bean, the viewer's mem_no and the languageset. The two click handlers build a Bundle from these, call JobUtil.getJobData and read the result through StyleTagUtil.getNetResult. In clickFollowCheckBox, a true result means the request failed: the error text from getNetErrorDesc goes into a toast and the checkbox is flipped back. A false result falls through and does nothing more. In clickInviteButton, a false result opens the OK message box with setting_invitefriend_message, and a true result shows nothing.

So the success paths are silent. The comment above the follow result check says outright that bean.follow_yn is not updated on either path. The bean is the only record the list has of whether the viewer follows that friend. The hosting activity builds each row with new SettingInviteFriendsListItemView(this) and then calls setBean(bean, appState.getLoginId(), appState.languageset). If it binds that bean again, for example after rebuilding the list, setBean reads the stale follow_yn and sets the checkbox to the old state, even though the server has already accepted the change.

Take a concrete case. A member friend has follow_yn "N", so setBean leaves the checkbox unchecked. The user taps it. The CheckBox toggles itself before onClick runs, so isChecked is true and addFriendFollow is requested. Say getNetResult returns false. Today the checkbox stays checked, follow_yn is still "N", and a later setBean with the same bean unchecks it again. With the new lines, follow_yn becomes "Y" and a later setBean shows the box checked. If getNetResult returns true instead, both today and afterwards the toast appears, the box goes back to unchecked, follow_yn stays "N" and nobody is notified.

Keeping the bean in sync fixes what one row shows. It still leaves the hosting screen with no way to find out that something changed. A screen might show how many friends are followed, reload some other list, or mark a friend as already invited. For that it needs a callback. I am adding a small nested listener interface to the view, with one method for a successful follow change that carries the new state as a boolean, and one method for a successful invitation. Both methods receive the bean so the host does not have to map views back to data. The view gets a setter for it. The listener is optional and starts out null, so the activity's present construction and setBean call compile and behave exactly as now.

I thought about the plain View.OnClickListener route instead: let the host attach its own click listener to the checkbox and the button. That would hand the host the click but not the outcome. The network call and the check of its result happen inside this view, and only this view knows whether the request went through. A click listener on the host side would fire for failed requests too, and would have to repeat the JobUtil call to learn anything. The callback has to come after the result check, and it has to live here.

I also thought about a single method with an action string such as "addFriendFollow" or "sendInvite". That would tie the host to the job names used for getJobData, and the follow case would need extra parsing to tell add from delete. Two typed methods are clearer. The boolean says directly whether the friend is now followed.

The new state for the follow case is follow_CheckBox.isChecked() after the failure branch has returned. On the success path the box has not been flipped back, so isChecked still holds the state the user asked for. That matches the existing comment about the CheckBox toggling itself before onClick. From that boolean I write "Y" or "N" into bean.follow_yn. setBean only compares follow_yn with "Y" and treats anything else as unchecked, so "N" reads back correctly. The bean field is probably a plain public String, because this file already reads it that way; that still has to be checked when compiling. The value stays in memory. It is not added to any Bundle, so no request changes.

The invite case reports only when getNetResult returns false, which is the branch that shows the confirmation message box. I place the notification after showOKMessageBox inside that branch, so the host hears about it only for an invitation the server accepted. The true branch stays silent, as it is now. That branch shows no message today, and I do not add one, because I do not want to change what the user sees on failure.

Both notifications go through two small private helpers at the end of the class. Each helper checks the listener for null before calling it. Without them, the null check would be repeated at both call sites, or a row with no listener would throw. Without a listener the only difference a user can see is the follow_yn sync. The rest of the behaviour stays as it is.

The listener is kept when setBean is called again, because setBean only touches the bean, mem_no, languageset and the widgets. The setter's javadoc says so, so that a host reusing a row knows it does not need to register again. The callback also receives the bean the row holds at the moment of the click. That is the same object the host passed in, so the host can compare by identity if it wants to.

Both callbacks run inside onClick, after getJobData has returned, on whatever thread delivered the click. For a View that is the UI thread. getJobData is called here synchronously and its result is used right away, so there is no later thread to worry about. I note in the interface javadoc that the methods run after the request has finished.

The comments need to follow the code. The comment on the follow result check currently says bean.follow_yn is not updated on either path. That is no longer true, so it now says the failure path leaves the flag and the listener alone, and a new comment on the success path explains the update and the notification. The comment in clickInviteButton now says the listener is told only in the false branch. The file header gets a sentence about the follow flag being kept in step and about the optional listener.

I am deliberately not touching the visibility handling for non-members in setBean, the Bundle contents, the job names, or which getNetResult value counts as an error. Those are separate questions, and the host may rely on them as they are.

A test should pin down four things for a member row with follow_yn "N". After a successful addFriendFollow, follow_yn is "Y" and the listener gets onFollowChanged with true. After a failed request, follow_yn stays "N", the box is unchecked and no callback arrives. After a successful deleteFriendFollow from "Y", follow_yn is "N" and the callback carries false. A successful invite calls onInviteSent once, a failed one calls nothing, and a row with no listener set still handles both clicks without throwing.

@@ -4,7 +4,9 @@
  * bean along with the viewer's member number and language setting. The two click handlers later
  * put these into Bundles for JobUtil.getJobData. The checkbox sends addFriendFollow or
  * deleteFriendFollow according to its new state and flips back when getNetResult reports true, and
- * the button sends sendInvite.
+ * the button sends sendInvite. After a successful follow change the bean's follow_yn is set to
+ * the new state, and an optional listener set with setOnFriendActionListener is told about
+ * successful follow changes and invitations; failed requests notify nobody.
  */
 package com.skt.pdf.styletag.view;
 
@@ -35,6 +37,30 @@
 public class SettingInviteFriendsListItemView extends
 		DefaultCustomView implements View.OnClickListener
 {
+	/**
+	 * Receives the outcome of the follow checkbox and the invite button of one row, so the
+	 * screen that holds the list can keep its own state in step with the server.
+	 * Both methods run inside the click handling, after the request has finished, and only
+	 * for requests that went through.
+	 */
+	public interface OnFriendActionListener
+	{
+		/**
+		 * Called after addFriendFollow or deleteFriendFollow succeeded.
+		 *
+		 * @param bean the friend of this row, whose follow_yn already holds the new state
+		 * @param following true when the friend is now followed, false when the follow was removed
+		 */
+		void onFollowChanged(SettingInviteFriendBean.InviteFriendBean bean, boolean following);
+
+		/**
+		 * Called after sendInvite succeeded, once the confirmation message box has been shown.
+		 *
+		 * @param bean the friend of this row
+		 */
+		void onInviteSent(SettingInviteFriendBean.InviteFriendBean bean);
+	}
+
 	private DietImageView inviteFriend_DietImageView = null;
 	private TextView nickname_TextView = null;
 	private CheckBox follow_CheckBox = null;
@@ -46,6 +72,11 @@
 	 */
 	private String mem_no = "";
 	private String languageset = "";
+	/**
+	 * Optional listener told about successful follow changes and invitations; null when nobody
+	 * listens.
+	 */
+	private OnFriendActionListener friendActionListener = null;
 
 	public SettingInviteFriendsListItemView(Context context) 
 	{
@@ -91,6 +122,17 @@
 	public void initUI() 
 	{
 		
+	}
+	
+	/**
+	 * Sets the listener that is told when a follow change or an invitation succeeds.
+	 * Pass null to stop listening. The listener is kept when setBean is called again.
+	 *
+	 * @param listener the listener, or null
+	 */
+	public void setOnFriendActionListener(OnFriendActionListener listener)
+	{
+		this.friendActionListener = listener;
 	}
 	
 	public void setBean(SettingInviteFriendBean.InviteFriendBean bean, String mem_no, String languageset)
@@ -150,10 +192,12 @@
 		String packageName = "com.skt.pdf.styletag";
 		Hashtable<String, Object> result = JobUtil.getJobData(getContext(),"sendInvite",bundle,packageName);
 		// A message box with setting_invitefriend_message appears only when getNetResult returns
-		// false; otherwise nothing is shown.
+		// false, and only then is the listener told that the invitation went out; otherwise
+		// nothing is shown and nobody is notified.
 		if (!StyleTagUtil.getNetResult(result)) 
 		{
 			StyleTagUtil.showOKMessageBox(getContext(), "", getContext().getString(R.string.setting_invitefriend_message));
+			notifyInviteSent();
 		}
 	}
 	
@@ -181,8 +225,8 @@
 		}
 		
 		// When getNetResult returns true, the text from getNetErrorDesc is shown as a toast and
-		// the checkbox goes back to its state before the tap; bean.follow_yn is not updated on
-		// either path.
+		// the checkbox goes back to its state before the tap; bean.follow_yn and the listener
+		// are left alone on that path.
 		if (StyleTagUtil.getNetResult(result)) 
 		{
 			String desc = StyleTagUtil.getNetErrorDesc(result);
@@ -190,5 +234,33 @@
 			follow_CheckBox.setChecked(!follow_CheckBox.isChecked());
 			return;
 		}
+		
+		// Otherwise the request went through: bean.follow_yn takes the new state so a later
+		// setBean with the same bean shows it, and the listener is told.
+		boolean following = follow_CheckBox.isChecked();
+		bean.follow_yn = following ? "Y" : "N";
+		notifyFollowChanged(following);
+	}
+	
+	/**
+	 * 친구관계 변경이 성공했을때 리스너에 알린다.
+	 */
+	private void notifyFollowChanged(boolean following)
+	{
+		if (friendActionListener != null)
+		{
+			friendActionListener.onFollowChanged(bean, following);
+		}
+	}
+	
+	/**
+	 * 초청하기가 성공했을때 리스너에 알린다.
+	 */
+	private void notifyInviteSent()
+	{
+		if (friendActionListener != null)
+		{
+			friendActionListener.onInviteSent(bean);
+		}
 	}
 }
